The header above a community's feed is hard to use. Back, the slug and description, the feed title and the mode toggle are stacked as full-width strips, and the toggle always shows the grid glyph: a tap asks for the grid, and the list is reachable only by an unadvertised long press. Only the slug and description are handled as the community's own text; the other items get no community colour.

Arrange the header as a proper bar with the feed title beneath it. Give grid and list their own visible, labelled, finger-sized buttons, replacing the long press, and draw every control in the community's foreground colour.

The header row is a vertical LinearLayout, and Holder adds back, info, feedTitle and modeToggle straight to it. None of them gets layout parameters, so each takes the default of a vertical LinearLayout, which is the full width of the parent and the height of its own content. The result is four strips on top of one another. The back arrow occupies a whole line, and tapping the empty space far to its right still goes back.

The mode toggle is the bigger problem. Each bind writes "▦" into it, gives it a click listener that emits RenderMode.Grid and gives it a long-click listener that emits RenderMode.List. It is therefore not a toggle: a second tap asks for the grid again, and nothing on screen suggests that holding the glyph leads to the list. Someone who taps once and wants the list back has to find the gesture by accident.

Two smaller gaps belong to the same row. The glyphs "←" and "▦" have no content description, so a screen reader has only the raw characters to work with. The bind code also sets no colour on back, feedTitle or modeToggle. HeaderBinder receives only holder.info, so whatever it does for the slug and description cannot reach the other three views, and they stay in the theme's default text colour however the community is styled.

The obvious repair for the toggle is to make one tap flip between the two modes. To do that the adapter has to know the current mode, and nothing in the bind code reads one: the glyph is a constant. I could remember the last mode tapped, but that is unknown when the page opens, and it goes stale if the mode changes by another route. CommunityView calls dispatchRender with no argument, so that call cannot supply the mode either. A flip based on a guess would sometimes need two taps.

Two buttons avoid the question. One always emits RenderMode.Grid and the other always emits RenderMode.List, so each is correct whatever the feed is showing. Marking the active mode would be a useful addition, but it needs the real mode handed to the adapter by its caller, so I leave it out instead of showing a mark that may be wrong. Tapping the mode that is already active still emits it, just as repeated taps on "▦" do today, so whoever listens to selectModeEvents meets nothing new there.

For the layout I keep the outer vertical row and put a horizontal bar inside it. The bar holds back, info, the grid button and the list button, and feedTitle goes underneath. Only info gets a width of zero with a weight of one, so it takes the space the buttons leave. The title stays out of the bar because it is a control of its own, and squeezing it between the description and the buttons would leave little room for either text.

The info group itself must keep its shape. HeaderBinder writes the slug and description into the first two text views of whatever group it receives, and CommunityView uses it on another group as well. If I added the buttons to info ahead of the existing text views, the back arrow would be overwritten with the slug. So info stays a vertical group with its two text views, and the colouring of the controls happens in the adapter's bind and not in HeaderBinder, which leaves the other users of that class untouched.

Sizes come from the display density. A side of 48 density-independent pixels is the usual Android minimum for a touch target, and I apply it as a minimum width and height, so a large font can still make a button grow. The feed title gets the same minimum height, plus the same amount as padding at its start and end, which lines its text up with the slug when back is at its minimum width. It uses relative padding because the horizontal bar can be mirrored in right-to-left layouts.

Take a screen 1080 pixels wide at density 3. Today back and modeToggle are each 1080 pixels wide and a single text line high. With the bar, touchTarget gives 144, so if the glyphs fit within that, the three buttons are 144 by 144 and info gets the remaining 648 pixels. The feed title still spans all 1080 pixels but is at least 144 high. A long description wraps inside info and makes the bar taller, and the buttons stay vertically centred next to it.

For the events, take a tap on "▦", then an attempt to get the list. Today the tap emits Grid, another tap emits Grid again, and only a long press emits List. With two buttons, the tap on "▦" emits Grid and a tap on "☰" emits List. Anyone used to the old gesture will notice one difference: holding "▦" no longer emits List, and releasing it counts as an ordinary tap and emits Grid. That is the price of dropping a hidden shortcut, and the visible list button makes up for it.

None of the click listeners depends on the community, so I attach them when the row is created and let bind do only what varies: the inset padding, the texts and the colour. RecyclerView may create a second holder for the same row when it animates a change. That is harmless, because every holder is wired to the same subjects as soon as it exists, and a view that is tapped emits exactly once.

The adapter's streams keep their names and types, so CommunityView goes on using them as it does now. On Holder, modeToggle gives way to gridMode and listMode. CommunityView works through the adapter, so I expect no other user of that field, but a quick search should confirm it. The class comment has to describe the bar and the two buttons, since it speaks of a single toggle at present.

A test should create and bind a holder and click each control. The grid button must emit Grid, the list button List, and back and the title one Unit each on their own streams. It should check that all four controls carry the community's foreground colour after a bind, and that presenting a second community with another colour replaces the first. It should also confirm that the slug and description still land in info and that the three glyph buttons have their content descriptions. A last check at a known density can pin the 144-pixel minimum.

@@ -1,5 +1,7 @@
 package co.v2.feat.community
 
+import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.LinearLayout
@@ -15,8 +17,9 @@
 class CommunityHeaderCallbacks(val view: CommunityContract.View)
 
 /**
- * The one-row header above a community's feed: back, the community's slug and description, and a
- * list/grid toggle; the feed title selects the feed.
+ * The one-row header above a community's feed: a bar with back, the community's slug and
+ * description, and one button each for the grid and the list; below the bar, the feed title
+ * selects the feed.
  */
 class CommunityHeaderAdapter(private val callbacks: CommunityHeaderCallbacks) : RecyclerView.Adapter<CommunityHeaderAdapter.Holder>() {
     private val actionsSubject = PublishSubject.create<CommunityAction>()
@@ -61,38 +64,70 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return Holder(row)
+        return Holder(row).apply {
+            back.setOnClickListener { backSubject.onNext(Unit) }
+            gridMode.setOnClickListener { selectModeEvents.onNext(RenderMode.Grid) }
+            listMode.setOnClickListener { selectModeEvents.onNext(RenderMode.List) }
+            feedTitle.setOnClickListener { selectFeedEvents.onNext(Unit) }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val community = community ?: return
         holder.itemView.setPadding(0, topInset, 0, 0)
-        holder.back.setOnClickListener { backSubject.onNext(Unit) }
         HeaderBinder(holder.info).bind(community)
         holder.feedTitle.text = feed?.title.orEmpty()
-        holder.feedTitle.setOnClickListener { selectFeedEvents.onNext(Unit) }
-        holder.modeToggle.text = "▦"
-        holder.modeToggle.setOnClickListener { selectModeEvents.onNext(RenderMode.Grid) }
-        holder.modeToggle.setOnLongClickListener { selectModeEvents.onNext(RenderMode.List); true }
+        holder.controls.forEach { it.setTextColor(community.foregroundColor) }
     }
 
     class Holder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
-        val back = TextView(row.context).apply { text = "←" }
+        val back = row.context.headerButton("←", "Back")
         val info = LinearLayout(row.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context))
             addView(TextView(context))
         }
-        val feedTitle = TextView(row.context)
-        val modeToggle = TextView(row.context)
+        val gridMode = row.context.headerButton("▦", "Grid")
+        val listMode = row.context.headerButton("☰", "List")
+
+        /** Starts level with the slug, which follows the back button in the bar above. */
+        val feedTitle = TextView(row.context).apply {
+            val side = row.context.touchTarget()
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = side
+            setPaddingRelative(side, 0, side, 0)
+        }
+
+        /** Everything to tap in the header; drawn in the community's foreground colour. */
+        val controls: List<TextView> = listOf(back, gridMode, listMode, feedTitle)
 
         init {
-            row.addView(back)
-            row.addView(info)
+            val bar = LinearLayout(row.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(back)
+                // The slug and description take whatever width the buttons leave.
+                addView(info, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(gridMode)
+                addView(listMode)
+            }
+            row.addView(bar)
             row.addView(feedTitle)
-            row.addView(modeToggle)
         }
     }
+}
+
+/** The smallest side, in pixels, of anything to tap in the header. */
+private fun Context.touchTarget(): Int = (48 * resources.displayMetrics.density).toInt()
+
+/** A one-glyph header button; a screen reader says [label] in place of [glyph]. */
+private fun Context.headerButton(glyph: String, label: String): TextView = TextView(this).apply {
+    val side = touchTarget()
+    text = glyph
+    contentDescription = label
+    gravity = Gravity.CENTER
+    minWidth = side
+    minHeight = side
 }
 
 /** Writes a community's slug and description into the first two text views of a header group. */
